Crop usage is counted through one key per aspect ratio, but code that knows the chosen ratio only as two numbers has to pick the matching key itself. That choice has to be repeated wherever it is needed, and a swapped pair would count a portrait crop as landscape.

Let callers report a crop by its width and height ratio and have it counted under the existing key for that proportion, so 8 to 10 counts as 4 to 5. Ratios without their own key, and non-positive sides, should count as a free crop. Existing calls and event ids must stay as they are.

The ratio keys already carry the distinction that matters. They come in pairs with swapped numbers, so 2_3 and 3_2 are counted apart. What is missing is a way from the numbers to the key. onFunction takes a finished string and passes it to MobclickAgent under the event id "function", so whoever holds a ratio as two integers must translate it first. The crop screen reports 4 to 5 today by naming FUNCTION_EDIT_CROP_4_5 directly, which works but leaves the knowledge of which keys exist with the caller.

I want that translation to live beside the keys. A new public method takes the Context and the two sides, picks the key and hands it to onFunction. Going through onFunction rather than calling MobclickAgent again keeps the event id in one place, so a crop reported by numbers lands in the same count as one reported by key. No new event id or label appears, which matters because the analytics side probably groups by exactly these strings.

The tempting shortcut is to build the label by gluing the numbers onto a "FUNCTION_EDIT_CROP_" prefix, but that has two faults. It would invent labels for ratios that have no key, and it would bypass the fields. These fields are not final, and their comment promises that the keys sent are whatever they hold at call time. So I list the fields in a local array inside the method, which is filled again on each call. A static table would freeze the values when the class loads and quietly break that promise. The cost is two small arrays per crop report, which is nothing for an event a user triggers by hand.

For matching I compare cross products instead of reducing the pair by a common divisor or dividing into floating point. The sides 8 and 10 match 4 to 5 because 8 times 5 and 10 times 4 are both 40. Likewise 1080 and 1920 match 9 to 16, since both products are 17280. The products are computed as long, because a side above 134217727 multiplied by 16 would overflow an int. The arithmetic is exact, so there is no tolerance to choose.

Exactness has a consequence worth stating. A pixel rectangle of 1000 by 667 is close to 3 to 2, yet 1000 times 2 is 2000 and 667 times 3 is 2001, so it counts as free. I accept that: the method is meant for the ratio the user chose, not for a measured result after rounding, and a tolerance would blur neighbouring ratios. The parameter comments ask for the ratio's sides for that reason.

Anything without a match goes to FUNCTION_EDIT_CROP_FREE, so 7 to 5 is still counted rather than dropped. Sides of zero or less need their own check before the comparison. With 0 and 0 every cross product is zero, so the first entry would match and the crop would be recorded as square; a pair such as -1 and -1 would also match 1 to 1. Returning the free key for these is the sensible reading, as such a pair does not describe a proportion.

For callers the addition is purely extra. Passing FUNCTION_EDIT_CROP_4_5 to onFunction still sends that same string under "function", and passing 4 and 5 to the new method sends the identical pair of id and label. The class comment needs to mention the new entry point. Its claim that every method needs a Context has to narrow to public methods, because the private lookup takes only the two numbers.

A test should pin all nine pairs to their own fields, with particular care for swapped ones, since the two arrays must stay in the same order. It should also cover a scaled pair such as 8 and 10, an unmatched pair such as 7 and 5, and the pair 0 and 0. One more case is worth having: reassign a ratio field, report that ratio, and expect the new value as the label.

@@ -2,7 +2,8 @@
  * Sends usage events to the Umeng MobclickAgent analytics SDK. The public string fields are event
  * keys, and each key's value equals its own name. onClick, onVolume and onFunction file a key
  * under the fixed event ids "click", "volume" and "function", so the key arrives as the event's
- * label. onEventValue attaches a numeric label under "num" and a counted value. Every method is
+ * label. onCropRatio picks the crop key that fits a chosen ratio and files it through onFunction.
+ * onEventValue attaches a numeric label under "num" and a counted value. Every public method is
  * static and needs a Context, which is passed straight through to MobclickAgent.
  */
 package com.torrorex.photo.editor.util;
@@ -22,7 +23,7 @@
 public final class AnalyticsEvents {
     /**
      * These fields are not final, so any code can reassign them. The keys sent are whatever the
-     * fields hold at call time.
+     * fields hold at call time. This also holds for the key that onCropRatio picks.
      */
     public static String FUNCTION_EDIT_CROP = "FUNCTION_EDIT_CROP";
     public static String FUNCTION_EDIT_CROP_TYPE_SQUARE = "FUNCTION_EDIT_CROP_TYPE_SQUARE";
@@ -31,7 +32,9 @@
     public static String FUNCTION_EDIT_CROP_FREE = "FUNCTION_EDIT_CROP_FREE";
     /**
      * The crop ratio keys come in pairs with swapped numbers, so landscape and portrait choices
-     * are counted apart. For example, 2_3 and 3_2.
+     * are counted apart. For example, 2_3 and 3_2. onCropRatio chooses among them by width and
+     * height, and falls back to FUNCTION_EDIT_CROP_FREE. A new ratio key must be added to
+     * cropRatioKey as well.
      */
     public static String FUNCTION_EDIT_CROP_1_1 = "FUNCTION_EDIT_CROP_1_1";
     public static String FUNCTION_EDIT_CROP_2_3 = "FUNCTION_EDIT_CROP_2_3";
@@ -124,4 +127,35 @@
         // Same pattern, under the event id "function".
         MobclickAgent.onEvent(ctx, "function", key);
     }
+
+    /**
+     * 按裁剪比例统计，没有对应比例时按自由裁剪统计
+     *
+     * @param ratioX 所选比例的宽
+     * @param ratioY 所选比例的高
+     */
+    public static void onCropRatio(Context ctx, int ratioX, int ratioY) {
+        onFunction(ctx, cropRatioKey(ratioX, ratioY));
+    }
+
+    private static String cropRatioKey(int ratioX, int ratioY) {
+        // Not a proportion. Without this check, 0 to 0 would match the first ratio below.
+        if (ratioX <= 0 || ratioY <= 0) {
+            return FUNCTION_EDIT_CROP_FREE;
+        }
+        int[][] ratios = {{1, 1}, {2, 3}, {3, 2}, {3, 4}, {4, 3}, {4, 5}, {5, 4}, {9, 16}, {16, 9}};
+        // Same order as ratios. Filled on every call, because the fields can be reassigned.
+        String[] keys = {
+                FUNCTION_EDIT_CROP_1_1, FUNCTION_EDIT_CROP_2_3, FUNCTION_EDIT_CROP_3_2,
+                FUNCTION_EDIT_CROP_3_4, FUNCTION_EDIT_CROP_4_3, FUNCTION_EDIT_CROP_4_5,
+                FUNCTION_EDIT_CROP_5_4, FUNCTION_EDIT_CROP_9_16, FUNCTION_EDIT_CROP_16_9
+        };
+        for (int i = 0; i < ratios.length; i++) {
+            // Cross products match equal proportions, so 8 to 10 counts as 4 to 5.
+            if ((long) ratioX * ratios[i][1] == (long) ratioY * ratios[i][0]) {
+                return keys[i];
+            }
+        }
+        return FUNCTION_EDIT_CROP_FREE;
+    }
 }
